Wiring the transport scheduler factory with providers in the wrong order compiles without complaint and only breaks when a scheduler is first requested. Callers whose providers declare what they supply should be able to have such mistakes rejected at compile time, while existing wiring keeps working unchanged.

The static create method takes five raw Provider parameters, so the compiler knows nothing about what each one supplies. The types only come into play in get(), where each result is cast just before createScheduler is called. The parameter names make a mix-up easy: storeProvider must supply a WorkScheduler, while the EventStore comes from writerProvider. Someone reading only the signature of create could reasonably put the event store in the store position.

Take a Provider<EventStore> passed as storeProvider and a Provider<WorkScheduler> passed as writerProvider. Under the present lines create accepts both, and get() throws a ClassCastException on the WorkScheduler cast, assuming the event store object is not also a WorkScheduler. With a creation method that declares the expected types, the same call does not compile. With the two in their proper places it compiles and yields the same factory that create would build.

I could parameterize create itself, and raw callers would still compile, with unchecked warnings. But a caller holding a Provider<Object> that supplies the right instance at run time would stop compiling, and the wiring code that probably calls create should not be disturbed. An overload of the same name is impossible because both signatures erase to the same one. So I add createTyped beside create and let it delegate, which leaves a single construction path. The parameters use `? extends` wildcards, so a provider declared for a concrete implementation fits without conversion.

The guarantee has a limit: a raw provider handed to createTyped still compiles with an unchecked warning, and a wrong one still fails in get(). The casts therefore stay, and the comment there should say when the compiler helps and when it does not. A test should build a factory through createTyped with five parameterized stub providers, one of them declared for a subtype, and check that get() returns a scheduler and queries each stub once. The rejection of swapped providers is a compile-time property, so an ordinary unit test cannot pin it down.

@@ -40,6 +40,16 @@
         return new TransportSchedulerProvider(executorProvider, backendsProvider, storeProvider, writerProvider, transactorProvider);
     }
 
+    /**
+     * Builds the same factory as create, but each parameter declares the type its provider has to
+     * supply. Parameterized providers passed in the wrong order are rejected by the compiler
+     * instead of failing in get(). Note that storeProvider supplies the WorkScheduler and
+     * writerProvider the EventStore.
+     */
+    public static TransportSchedulerProvider createTyped(final Provider<? extends Executor> executorProvider, final Provider<? extends BackendRegistry> backendsProvider, final Provider<? extends WorkScheduler> storeProvider, final Provider<? extends EventStore> writerProvider, final Provider<? extends SynchronizationGuard> transactorProvider) {
+        return create(executorProvider, backendsProvider, storeProvider, writerProvider, transactorProvider);
+    }
+
     public static TransportScheduler createScheduler(final Executor executor, final BackendRegistry backends, final WorkScheduler store, final EventStore writer, final SynchronizationGuard transactor) {
         return new TransportScheduler(executor, backends, store, writer, transactor);
     }
@@ -47,8 +57,9 @@
     @Override
     public TransportScheduler get() {
         // The argument order must match the TransportScheduler constructor: executor, backends,
-        // store, writer, transactor. With raw providers, a provider of the wrong type only fails
-        // here, as a ClassCastException.
+        // store, writer, transactor. createTyped lets the compiler match parameterized providers
+        // to these types. With raw providers, whichever way they were passed in, a provider of
+        // the wrong type only fails here, as a ClassCastException.
         return createScheduler((Executor) executorProvider.get(), (BackendRegistry) backendsProvider.get(), (WorkScheduler) storeProvider.get(), (EventStore) writerProvider.get(), (SynchronizationGuard) transactorProvider.get());
     }
 }
